Filling in a payment's ride data is not all-or-nothing today. When the pickup coordinates are out of range, the call fails only after the company, ride ids and description are already on the record, so a half-filled payment can still be saved. Coordinates that are not numbers may not be caught at all. A nonsensical amount can be stored as the value. There is also no way to ask a record which ride fields it lacks, since an absent ride id simply reads as 0. Bad ride data should leave the record untouched, and incomplete records should be easy to detect before saving.

Today setFields writes the ride data one field at a time: empresa, idCorrida, idCorridaUp and descricao go in first, and only then is a ParseGeoPoint built from lat and lng. The existing comment says what happens when that construction fails. The exception comes after four fields are already in the object. The caller gets an IllegalArgumentException, but the Pagamento it holds is now partly filled: company and ids are present, while origem and passageiro are missing. Nothing on the object marks that state. If the caller catches the exception and carries on, or if a save happens in some other code path, a record with a company and a ride id but no pickup point or passenger goes to the server.

The cause is simply the order of the work. The only check that can fail, the coordinate check, happens in the middle of the writes instead of before them. So the main fix is to do every check that can reject the call before the first put, and only then write the six fields. A rejected call then leaves the record exactly as it was.

I will not lean on ParseGeoPoint's own check for this. I will check the ranges myself in a small private helper that runs before anything is written and returns the point. Doing it myself has two gains. First, the message names which coordinate is wrong and what value it had. Second, I can close a hole the range check probably has: a comparison such as lat > 90 or lat < -90 is false for NaN, so a NaN latitude probably passes the library's check today and gets stored as the pickup point. My helper tests Double.isNaN explicitly for both coordinates. Infinite values already fail the range comparisons, so they need no extra test. The bounds stay inclusive, as the comment describes: exactly -90, 90, -180 and 180 are accepted, and anything beyond them is rejected.

The exception type stays IllegalArgumentException, so any caller that catches the library's exception today still catches mine. The message text changes. The note has to say that, along with the NaN case now failing where it probably succeeded before.

A worked example with setFields(empresa, 42, "abc", "Rua A", 95.0, 10.0, passageiro). Today empresa, idCorrida = 42, idCorridaUp = "abc" and descricao = "Rua A" are written, then the geo point throws, and origem and passageiro stay absent. With the new lines the latitude check throws before any put, with a message ending in ": 95.0", and get("empresa") is still null afterwards. With lat 10.0 and lng NaN, the old code probably stores a point with a NaN longitude. The new code rejects it and names the longitude.

The second gap is on the reading side. getIdCorrida documents that an absent idCorrida reads as 0, so a caller cannot tell a ride that was never filled in from a ride whose id is 0. The same goes for the other ride fields, which read as null. I will add a query that lists which of the fields written by setFields are absent, in the same order setFields writes them. A boolean shortcut will report whether that list is empty.

The list of ride fields lives in one private static array next to the top of the class, so the query and setFields do not quietly drift apart. The query checks get(campo) == null rather than calling the typed getters. That is exactly what tells "absent" apart from "0": getLong would hide the difference. The method returns a fresh ArrayList on each call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports.

I keep value, driver, card, coupon, payment form and user out of the completeness check. The class comment already separates them as set on their own. I cannot be sure every flow sets all of them before saving, since the code that saves probably only checks the coupon and card it happens to use. Folding them in would make the check report records as incomplete that are perfectly normal. The doc comment on the new query says this limit plainly.

The third piece is setValor. It accepts any double today, so NaN, infinity or a negative amount can be written as a ride's value. A ride payment amount is probably never negative; coupons are separate objects and not a negative value here. I will make setValor throw IllegalArgumentException for NaN, infinite or negative input before calling put, so the stored value is left as it was. Zero stays allowed, because a fully discounted ride is plausible. getValor is unchanged and still reads an absent value as 0.

I considered checking for null arguments in setFields too, so that a null passenger could not cause a partial write. That depends on how put treats null in the Parse SDK version in use, which I would still have to check. It would also change what callers passing null get today. So I leave null handling alone, and the completeness query reports a null field as absent either way.

Comments need mending in several places. The class header has to mention that setFields checks the coordinates before writing and that the record can report missing ride fields. The comment inside setFields currently says bad coordinates throw after earlier fields are written, which becomes false, so it is replaced with one that describes the all-or-nothing behaviour. The getIdCorrida doc gains a pointer to the new query for telling absence from 0. setValor gets a short doc saying what it rejects.

Callers keep compiling and behaving as before for valid input. The call in LoadActivity passes the same seven arguments, and with real coordinates it writes the same six fields with the same values in the same order. registerSubclass is unaffected because the class name and annotation are untouched. getCartao and getCupom keep their behaviour. No field name or stored type changes, so records already on the server read exactly as before.

A test should pin these points down. After a rejected setFields with latitude 95.0, longitude 181.0, or either one NaN, get("empresa"), get("idCorrida") and the other ride fields are still null. The boundaries -90, 90, -180 and 180 are accepted. The missing-fields list on a fresh Pagamento holds all six names in setFields order and is empty after a successful setFields. On a record with only idCorrida = 0 set, idCorrida does not appear in the list. setValor(-1.0) and setValor(Double.NaN) throw and leave a previously stored value readable through getValor, while setValor(0.0) succeeds.

@@ -1,8 +1,11 @@
 /*
  * Maps a Parse "Pagamento" record for one ride: getters and setters read and write named fields,
  * and setFields writes the ride data (company, ride ids, description, pickup point, passenger) in
- * one call. Value, driver, card, coupon, payment form and user are set separately. Cupom holds a
- * pointer back to a Pagamento through its own pagamento field.
+ * one call, checking the pickup coordinates before it writes anything, so a rejected call leaves
+ * the record untouched. Value, driver, card, coupon, payment form and user are set separately.
+ * getCamposCorridaAusentes and isCorridaCompleta report which of the ride fields written by
+ * setFields a record lacks. Cupom holds a pointer back to a Pagamento through its own pagamento
+ * field.
  */
 package com.zenrozo.ntaxi.models.parse;
 
@@ -11,8 +14,16 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ParseClassName("Pagamento")
 public class Pagamento extends ParseObject {
+
+	/**
+	 * Names of the ride fields that setFields writes, in the order it writes them.
+	 */
+	private static final String[] CAMPOS_CORRIDA = {"empresa", "idCorrida", "idCorridaUp", "descricao", "origem", "passageiro"};
 
 	/**
 	 * Read through getParseObject and a cast, while taxista and passageiro use getParseUser; all
@@ -27,14 +38,29 @@
 	}
 
 	public void setFields(ParseObject empresa, long idCorrida, String idCorridaUp, String descricao, double lat, double lng, ParseUser passageiro){
+		// The coordinates are checked before the first field is written, so bad coordinates throw
+		// while the record is still exactly as it was instead of half filled.
+		ParseGeoPoint origem = criarOrigem(lat, lng);
 		setEmpresa(empresa);
 		setIdCorrida(idCorrida);
 		setIdCorridaUp(idCorridaUp);
 		setDescricao(descricao);
-		// ParseGeoPoint rejects a latitude outside -90..90 or a longitude outside -180..180, so
-		// bad coordinates throw here after the earlier fields are already written.
-		setOrigem(new ParseGeoPoint(lat, lng));
+		setOrigem(origem);
 		setPassageiro(passageiro);
+	}
+
+	/**
+	 * Builds the pickup point, rejecting a latitude outside -90..90, a longitude outside
+	 * -180..180 and either one being NaN.
+	 */
+	private static ParseGeoPoint criarOrigem(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("Origin latitude must be between -90 and 90: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+			throw new IllegalArgumentException("Origin longitude must be between -180 and 180: " + lng);
+		}
+		return new ParseGeoPoint(lat, lng);
 	}
 	
 	public void setOrigem(ParseGeoPoint origem) {
@@ -49,7 +75,13 @@
 		this.put("empresa", empresa);
 	}
 	
+	/**
+	 * Rejects a value that is negative, NaN or infinite, leaving any value already stored as it is.
+	 */
 	public void setValor(double valor){
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("Valor must be a finite amount of zero or more: " + valor);
+		}
 		this.put("valor", valor);
 	}
 	
@@ -94,7 +126,8 @@
 	}
 
 	/**
-	 * An absent idCorrida reads as 0.
+	 * An absent idCorrida reads as 0; getCamposCorridaAusentes tells an absent idCorrida apart
+	 * from a stored 0.
 	 */
 	public long getIdCorrida() {
 		return getLong("idCorrida");
@@ -127,4 +160,27 @@
 	public FormaPagamento getFormaPagamento(){
 		return (FormaPagamento) getParseObject("formaPagamento");
 	}
+
+	/**
+	 * Lists the ride fields written by setFields that this record does not hold, in the order
+	 * setFields writes them. An empty list means the ride data is complete. Value, driver, card,
+	 * coupon, payment form and user are not part of the ride data and are never listed. Each call
+	 * returns a new list that the caller may change.
+	 */
+	public List<String> getCamposCorridaAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		for (String campo : CAMPOS_CORRIDA) {
+			if (get(campo) == null) {
+				ausentes.add(campo);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * True when every ride field written by setFields is present.
+	 */
+	public boolean isCorridaCompleta() {
+		return getCamposCorridaAusentes().isEmpty();
+	}
 }
